Disabling a SettingSwitchItemView has no effect on the controls inside it. After `isEnabled = false`, the switch still accepts taps, a tap elsewhere on the row still toggles it, and the outside listener is notified as if the setting were available. An `android:enabled="false"` in the layout XML does not disable the row at all. A disabled row should ignore user input and put its label and switch in the disabled state, whether it is disabled from code or from XML. Enabling it again should restore normal behaviour, and code must still be able to change the checked value of a disabled row.

The row is a ConstraintLayout that delegates its Checkable behaviour to an inner switch, `binding.switchItem`, and puts a click listener on `binding.root` that calls `toggle()`. It has no handling of its own for the enabled state. `View.setEnabled` changes only the view it is called on, and a ViewGroup does not pass the flag to its children. A disabled ViewGroup also keeps dispatching touch events to its children, so the inner switch stays enabled and interactive. The same goes for `binding.root`, which should be a child of this view, because the binding is inflated with `attachToRoot` true.

Take a row whose switch is unchecked and set `isEnabled = false` on it. A tap on the switch today moves `isChecked` from false to true, and the internal listener then calls `mListener` with true. A tap on the label runs the click listener on `binding.root`, which calls `toggle()` with the same result. The caller has said that the setting is unavailable, and the row reports a change anyway. For a settings screen that is a wrong result, because the outside listener probably stores the value.

The XML route fails for a different reason. `android:enabled` is read by TextView, not by View or ConstraintLayout, so a row declared with `android:enabled="false"` is still enabled after construction. Forwarding the flag in `setEnabled` would not help there, because nothing calls `setEnabled` with the XML value. The init block therefore has to read the attribute itself. I only act on an explicit false: a row without the attribute then never goes through `setEnabled` during construction, and its children keep whatever state the inflated layout gives them.

For the main fix I override `setEnabled`, call the superclass, and pass the value to `binding.root`, `binding.menuItem` and `binding.switchItem`. Intercepting touch events while the row is disabled would be shorter, but it would block only touch. The switch would still take keyboard focus, report itself as enabled to accessibility services, and be drawn as an active control. Setting the flag on the children covers input and drawable state together. Whether the label actually looks dimmed depends on its text colour having a disabled state, which still has to be checked in the layout.

The click listener needs its own check as well. The framework ignores touch clicks on a disabled view, but `performClick()` runs the listener without looking at the enabled flag. With `if (isEnabled)` around the call to `toggle()`, a click sent that way to `binding.root` also leaves a disabled row alone. Inside the lambda, `isEnabled` refers to the row, which is the state that the caller controls.

I keep that check out of `toggle()` and `setChecked`. Those are the programmatic Checkable calls, and a screen may well need to show a stored value on a row that the user cannot change. Standard compound buttons also accept such calls while disabled. With the new code, `isChecked = true` on a disabled, unchecked row still checks the switch and still notifies the listener, exactly as it does today.

Existing callers should see no difference as long as their rows are enabled. The settings screen holds rows of this class, `switchAiGeneratedCover` among them, and an enabled row toggles as before. The visible exception is a layout that already carries `android:enabled="false"` on a row: that row becomes truly disabled, which is what the attribute asks for. The header comment says that a click anywhere on the row toggles it, so it needs the enabled condition too.

A test should disable a row, call `performClick()` on the inner switch's row root, and assert that `isChecked` stays false and the listener is silent. It should also assert that `switchItem` and `menuItem` report disabled, and that setting `isEnabled = true` makes the same click check the switch. Two more cases are worth pinning down: a row inflated with `android:enabled="false"` starts disabled, and `toggle()` called from code still changes a disabled row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated binding: a menu label plus a switch whose own text shows
  * the on or off string for its current state. Checkable calls go to the inner switch, and a click
- * anywhere on the row toggles it. Every change therefore runs through one internal listener, which
- * refreshes the switch text and then notifies the outside listener. For saving, the row freezes
+ * anywhere on an enabled row toggles it. Every change therefore runs through one internal listener,
+ * which refreshes the switch text and then notifies the outside listener. The row passes its enabled
+ * state on to its children, so a disabled row takes no user input. For saving, the row freezes
  * only itself and packs its children's states into its own SavedState, instead of letting them
  * write to the shared container by id.
  */
@@ -65,6 +66,18 @@
             }
         }
 
+        // Neither View nor ConstraintLayout reads android:enabled, so the row reads it here. Only an
+        // explicit false is applied; otherwise the children keep the state from their own layout.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                recycle()
+            }
+        }
+
         binding.switchItem.setOnCheckedChangeListener(onCheckChangedListener)
         binding.menuItem.text = mText
         // In the layout editor the switch text is set only when the on text is empty, and then to
@@ -77,8 +90,11 @@
             binding.switchItem.text = getDisplayedSwitchText(binding.switchItem.isChecked)
         // Toggling the switch fires the internal listener, so a row click updates the text and
         // notifies the outside listener just like a direct switch change.
+        // performClick runs this listener even on a disabled view, hence the check.
         binding.root.setOnClickListener {
-            toggle()
+            if (isEnabled) {
+                toggle()
+            }
         }
     }
 
@@ -96,6 +112,21 @@
         return binding.switchItem.isChecked
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, and its children would go on taking input.
+     * The state is therefore set on the inflated root, the label and the switch as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.menuItem.isEnabled = enabled
+        binding.switchItem.isEnabled = enabled
+    }
+
+    /**
+     * Like setChecked, this also works on a disabled row: only user input is blocked there, not
+     * changes made from code.
+     */
     override fun toggle() {
         binding.switchItem.toggle()
     }
